On the appliance editing screen, failures are swallowed or reported without context. If the state stream fails, the error is logged bare, the screen stops updating for as long as the view lives, and Continue still submits the last rendered name. A successful kitchenware catalogue result that lacks its keys is treated as an empty selection. A manual click without a manual service does nothing and leaves no trace.

Make the screen recover from a stream failure on the next resume and block Continue until then. Never replace the selection with a missing result, and log each failure with the appliance it concerns.

I start with the state stream, because its failure affects the whole screen. onViewCreated subscribes to presenter.stateObservable with onError = Timber::e and does nothing else about an error. An Rx stream is finished once it has signalled onError, so render receives nothing more from that subscription. The comment beside it admits that no further states arrive. The only subscription is opened in onViewCreated, so a user who leaves the screen and returns while the view still exists gets the same frozen screen.

The frozen screen is also misleading. render sets the btContinue listener on each state, and that listener captures state.applianceName. Suppose the last rendered state has the name "Oven", the stream then fails, and the user types "Kitchen oven". No new state reaches render, so a tap on Continue dispatches ContinueClick("Oven"). The user has been allowed to submit a name that is out of date, and nothing on the screen suggests it. With the new behaviour the button is disabled when the failure arrives, so that tap dispatches nothing.

The failure does not have to come from the presenter. In RxJava 2, an exception thrown by the onNext consumer is caught, the upstream is disposed, and the exception is passed to the onError consumer. A render call that throws halfway therefore ends the stream in the same way. For that reason I want one failure handler that covers both causes, and a log message that says the stream or its rendering failed, instead of one that blames the presenter.

For recovery I move the subscription into observeState and call it from onViewCreated, as today, and from onResume when no subscription is held. onStateStreamFailed sets stateDisposable to null, so the null check in onResume means "the stream failed" and no separate flag is needed. I prefer this to testing isDisposed, because a stream that merely completes also reports itself as disposed, and I have no reason to reopen that one. The assignment order is safe too: observeOn with the main thread scheduler posts its signals, so an error is delivered after subscribeBy has returned and the field has been set.

I considered putting retry on the observable instead. If presenter.stateObservable is backed by a subject, which is probable, a failed subject replays its error to every new subscriber, and an unbounded retry would spin. Retrying once per resume is bounded by what the user does. If the error is permanent, each resume logs it once more and Continue stays disabled. If it was temporary, the next state renders normally and enables the button again. In onResume the subscription is reopened before PageResumed is dispatched, so that a state produced by that intent has somewhere to go.

Blocking Continue has a cost: with a permanent error the user cannot move forward from this screen. I accept that, because the alternative is to submit a name that may differ from what was typed. render enables the button on every state, just before it replaces the listener, so the enabled state always goes with a fresh name. If the failure comes before the first state, the button has no listener from render yet, and disabling it then only makes its real condition visible. I do not add a visible error text, because that needs a translated string resource, which is a separate piece of work.

The second problem is in goToKitchenwareCatalogue. After the isSuccess filter, the code reads EXTRA_KITCHENWARE_KEYS and applies orEmpty(), so a missing extra and an extra with an empty list become the same value. Both dispatch NewSelectedKitchenwareKeys with an empty list. The first is a broken result and the second is a genuine answer, and only the second should be able to empty the selection.

I use requireNotNull inside the map operator, with a message that names the extra. A result carrying "pan" and "lid" still gives NewSelectedKitchenwareKeys with those two keys, and a result carrying an empty list still gives an empty one. A successful result without the extra gives an empty list today. With the check it raises an IllegalArgumentException, which the operator routes to onError, so no intent is dispatched and the selection is not overwritten. Doing this in map and not in the onSuccess consumer matters, because an exception thrown in that consumer would go to the global Rx error hook instead of our own onError.

One assumption still has to be checked: the catalogue should send an empty list, and not leave the extra out, when the user deselects everything. That is probably the case, since the extra is the whole point of the result. A cancelled result is still filtered out before this step, and it stays silent, because cancelling is not an error.

The third problem is goToManual. It uses a safe call on uiEnvironment.detailManualService, so without a service the click simply disappears. I read the service into a local value and log a warning when it is null. I choose a warning over an error because a host may leave the service out on purpose. When the service exists, goToApplianceManual receives the same activity and applianceId as before.

All three log calls take the throwable, where there is one, and an appliance id as a format argument. Today Timber::e receives only the exception, so an entry from the catalogue and one from the state stream can be told apart only by reading the stack trace. The class comment also says that the subscription is opened in onViewCreated, which is no longer the full story, so I correct it along with the comment about results that lack the keys extra.

Tests should cover a stream that fails and is then resumed: Continue is disabled after the error, exactly one new subscription is opened on resume, and the next state enables the button. A resume without a failure must not subscribe a second time. For the catalogue, I would pin down three successful results, namely keys present, an empty list, and no extra, with an intent dispatched for the first two only. For the manual, a null service must leave the screen usable and throw nothing.

@@ -5,7 +5,8 @@
  * user action goes back to it as an ApplianceEditionUserIntent. The presenter drives navigation
  * through the View callbacks here: the kitchenware catalogue, the manual and shared navigation
  * packets. The state subscription is opened in onViewCreated and disposed in onDestroyView, so it
- * only lives while a view exists.
+ * only lives while a view exists. If the stream fails in between, the continue button is disabled
+ * and the subscription is opened again on the next resume.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.applianceedition
 
@@ -90,18 +91,14 @@
             }
 
         }
-        // Emissions are rendered on the main thread. An error is logged, and after that no further
-        // states arrive.
-        stateDisposable = presenter.stateObservable
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = Timber::e,
-                onNext = this::render
-            )
+        observeState()
     }
 
     override fun onResume() {
         super.onResume()
+        // A failed state stream leaves no subscription behind, so it is opened again here. This is
+        // done before PageResumed, so that a state caused by that intent can be rendered.
+        if (stateDisposable == null) observeState()
         // This is sent on every resume, which includes returning from the kitchenware catalogue.
         presenter.dispatchIntent(ApplianceEditionUserIntent.PageResumed)
     }
@@ -132,15 +129,21 @@
                 .toTypedArray().let {
                     // The catalogue opens for a result with request code 23. A non-success result
                     // is filtered out, so nothing is dispatched. A success result without the keys
-                    // extra dispatches NewSelectedKitchenwareKeys with an empty list.
+                    // extra is a failure: it is logged and nothing is dispatched, so the current
+                    // selection is not overwritten. An extra with an empty list is a valid answer
+                    // and is dispatched like any other.
                     NavigationManager.getInstance()
                         .goToForResultObservable(parentFragmentActivity, "KitchenwareCataloguePath", 23, *it)
                         .filter { it.isSuccess }
-                        .map { it.getExtra<ArrayList<String>>(KitchenwareCatalogueActivity.EXTRA_KITCHENWARE_KEYS).orEmpty() }
+                        .map { result ->
+                            requireNotNull(result.getExtra<ArrayList<String>>(KitchenwareCatalogueActivity.EXTRA_KITCHENWARE_KEYS)) {
+                                "The kitchenware catalogue result has no ${KitchenwareCatalogueActivity.EXTRA_KITCHENWARE_KEYS} extra"
+                            }
+                        }
                         .map { keys -> ApplianceEditionUserIntent.NewSelectedKitchenwareKeys(keys.toList()) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
-                            onError = Timber::e,
+                            onError = { error -> Timber.e(error, "Kitchenware selection failed for appliance %s", applianceId) },
                             onSuccess = presenter::dispatchIntent
                         )
                         .ignoreDisposable()
@@ -150,8 +153,14 @@
 
     override fun goToManual(applianceId: String) {
         activity?.let {
-            // If the environment has no manual service, this call does nothing.
-            uiEnvironment.detailManualService?.goToApplianceManual(it, applianceId)
+            // The environment may have no manual service. There is nowhere to navigate then, so the
+            // click only leaves a warning in the log.
+            val manualService = uiEnvironment.detailManualService
+            if (manualService == null) {
+                Timber.w("No manual service is available to open the manual of appliance %s", applianceId)
+            } else {
+                manualService.goToApplianceManual(it, applianceId)
+            }
         }
     }
 
@@ -173,6 +182,30 @@
      */
     override fun onKitchenwareClick() {
         presenter.dispatchIntent(ApplianceEditionUserIntent.AddKitchenwareClick)
+    }
+
+    /**
+     * Opens the state subscription. Emissions are rendered on the main thread. An error from the
+     * stream and an exception thrown by render both end the subscription in onStateStreamFailed.
+     */
+    private fun observeState() {
+        stateDisposable = presenter.stateObservable
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = this::onStateStreamFailed,
+                onNext = this::render
+            )
+    }
+
+    /**
+     * No further states arrive after a failure, so the name held by the continue button may be out
+     * of date. The button is disabled until a state is rendered again, and the cleared disposable
+     * tells onResume to open a new subscription.
+     */
+    private fun onStateStreamFailed(error: Throwable) {
+        Timber.e(error, "The state stream or its rendering failed for appliance %s", args.applianceId)
+        stateDisposable = null
+        viewBinding?.btContinue?.isEnabled = false
     }
 
     private fun render(state: ApplianceEditionState) {
@@ -206,6 +239,8 @@
                 vInformation.visibility = View.GONE
             }
             cvNameEdition.visibility = View.VISIBLE
+            // An earlier stream failure may have disabled the button. The name is current again now.
+            btContinue.isEnabled = true
             // The listener is replaced on each render, so ContinueClick always carries the
             // applianceName from the most recently rendered state.
             btContinue.setOnClickListenerWithThrottle { presenter.dispatchIntent(ApplianceEditionUserIntent.ContinueClick(state.applianceName)) }
